A variable found with no declaring element is assumed to be external. If it is any other kind of variable, building the marker fails: an assertion error when assertions are enabled, or a class cast exception otherwise. The attribute editors call this constructor directly, so that failure escapes into editor code.

Separately, an external variable whose first definition marker is null ends up with no target at all, even when a later definition marker or its type would do. Such variables should resolve to the best target that exists and fall back to the base marker only when there is none.

The constructor first scans the document for the variable, starting at the element's model offset, and records the variable and the element the iterator reports for it. When there is a declaring element, the result is an ElemMarker, narrowed to the variable's offset and length for scripting variables. When there is no declaring element, the code asserts that the variable is an ExternalVariable and casts it unconditionally.

The assertion is the weak point. An assert is not a check that protects the cast. With assertions disabled, which is the normal runtime state, a variable of any other class makes the cast throw ClassCastException. With assertions enabled, the result is an AssertionError instead. Either way the constructor throws.

Callers do not expect this. One attribute editor builds the marker and immediately calls open on it. Another builds it while preparing an editor marker. ValueRefMarker builds one as its own delegate. None of them is prepared for the constructor to throw. The iterator probably reports no element for some implicitly available variables that are not ExternalVariable instances, so the case is worth handling rather than assuming away.

The second problem sits in the same branch. The code checks only that the definition marker array is non-null and non-empty. It then takes element zero and returns. If that element is null, mDelegateMarker ends up null and the early return skips the type fallback. getLocation and open then use the base marker, even though a later entry in the array or the variable's type could have served as a real target.

Two examples show the difference. First, take an external variable whose definition markers are {null, m2}. Today the delegate is null and the base marker is used. With the fix it is m2. Second, take a variable that is not external, has no declaring element, and has the non-synthetic type java.util.List. Today the constructor throws. With the fix the delegate is a "java" marker whose java.class attribute is "java.util.List".

I want a clear order of preference for variables without a declaring element. First, if the variable really is an ExternalVariable, use its first non-null definition marker. Second, for any variable, use a "java" marker for its type when the type exists and is not synthetic. Last, use the base marker, which is what a null delegate already means in getLocation and open. This keeps every case that works today identical: an external variable whose first definition marker is non-null still gets exactly that marker, and the type marker is still built with the same kind, the same web app and the same attribute.

I pull the two lookups into private static helpers. One walks the definition markers and returns the first non-null entry, or null. The other builds the type marker, or returns null for a missing or synthetic type. The constructor then reads as the preference order itself: try the definition marker only when the instanceof check passes, return early if it found one, and otherwise assign the type marker, which may be null.

I considered simply replacing the assert with a throw of a clearer exception. That would still break the callers for a case that has a perfectly good answer, namely the type marker or the base marker. I also considered leaving the null-entry case alone, since nobody may produce such arrays. But taking element zero blindly is what causes the fallback chain to stop early, and scanning for the first usable entry costs nothing.

Edge cases: a null or empty definition array behaves as before and moves on to the type. An array of only nulls now also moves on to the type instead of stopping at the base marker. A null or synthetic type yields no type marker, so the base marker remains the final fallback. A variable that is not found at all still returns before any of this, and the declaring-element path is untouched.

The comment about synthetic types moves into the type helper, where the check now lives. The file header says an external variable uses its first definition marker, which would no longer be accurate, so it needs to say first non-null definition marker and that any variable without a declaring element may use its type. The class Javadoc gets a sentence on the fallback.

A test should pin down several cases. A non-external variable without a declaring element must not throw, and it must get a java marker for a real type or the base location for a synthetic one. An external variable with definition markers {null, m2} must locate at m2. An external variable with only null markers and a real type must get the type marker. An external variable whose first marker is non-null must still return that very marker.

@@ -1,8 +1,9 @@
 /*
  * Finds the declaration of a named variable visible at a document element and delegates location
- * and opening to a marker for it. A variable declared in the document gets an ElemMarker. An
- * external variable uses its first definition marker, or else a "java" marker naming its type's
- * class. When no target is found, the base marker is used.
+ * and opening to a marker for it. A variable declared in the document gets an ElemMarker. A
+ * variable without a declaring element uses its first non-null definition marker when it is
+ * external, or else a "java" marker naming its type's class. When no target is found, the base
+ * marker is used.
  */
 package com.m7.wide.doceditor.marker;
 
@@ -16,7 +17,8 @@
 import com.m7.wide.webapp.Variable;
 
 /**
- * Marks the location where a variable is declared.
+ * Marks the location where a variable is declared. Variables without a usable declaration fall
+ * back to their type's Java class, or to the base marker.
  */
 public class VarDeclMarker extends Marker
 {
@@ -38,19 +40,15 @@
                 mDelegateMarker = new ElemMarker(mDeclaringElem);
             }
         } else {
-            // Without a declaring element the variable is expected to be external.
-            assert mVar instanceof ExternalVariable;
-            Marker declMarks[] = ((ExternalVariable)mVar).getDefinitionMarkers();
-            if (declMarks != null && declMarks.length != 0) {
-                mDelegateMarker = declMarks[0];
-                return;
+            // Without a declaring element the variable is normally external, and its definition
+            // markers are preferred. Any other variable, or one without usable definition
+            // markers, falls back to its type.
+            if (mVar instanceof ExternalVariable) {
+                mDelegateMarker = firstDefinitionMarker((ExternalVariable)mVar);
+                if (mDelegateMarker != null)
+                    return;
             }
-            DataType dt = mVar.getType();
-            // Synthetic types get no Java class marker, so the base marker is used.
-            if (dt != null && !dt.isSynthetic()) {
-                mDelegateMarker = new Marker("java", elem.getDocument().getWebApp());
-                mDelegateMarker.setAttributeValue("java.class", dt.getName());
-            }
+            mDelegateMarker = createTypeMarker(mVar.getType(), elem);
         }
     }
 
@@ -68,6 +66,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first non-null definition marker of an external variable, or null if it has
+     * none.
+     */
+    private static Marker firstDefinitionMarker(ExternalVariable extVar)
+    {
+        Marker declMarks[] = extVar.getDefinitionMarkers();
+        if (declMarks == null)
+            return null;
+        for (int i = 0; i < declMarks.length; i++) {
+            if (declMarks[i] != null)
+                return declMarks[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a "java" marker naming the class of the given type, or null when the type is
+     * missing or synthetic.
+     */
+    private static Marker createTypeMarker(DataType dt, DocumentElement elem)
+    {
+        // Synthetic types get no Java class marker, so the base marker is used.
+        if (dt == null || dt.isSynthetic())
+            return null;
+        Marker typeMarker = new Marker("java", elem.getDocument().getWebApp());
+        typeMarker.setAttributeValue("java.class", dt.getName());
+        return typeMarker;
     }
 
     public Location getLocation()
